The tab bar is looked up by id and cast in two places: once in onCreate and again every time the checked tab is read, on each click and after loading. Keep one reference to the view instead, so the layout id and cast live in one place.

Today onCreate finds the RadioGroup with findViewById(R.id.act_book_dir_tabs) into a local variable, registers the listener and checks the chapter tab. checkedTab then repeats the same lookup and cast every time it runs. checkedTab is what pick and the task's onSuccess use to find the visible tab. So the same view id and the same cast sit in two methods, and a rename of the id or a change of the view type in the layout has to be made in both. It also costs a view-tree search on every row tap, for a view that never changes after onCreate.

I want to keep the RadioGroup itself as a field, next to listView, which is already handled this way. onCreate assigns it, and checkedTab asks that field for getCheckedRadioButtonId(). I deliberately do not cache the checked id in a field. The javadoc on checkedTab says the id is read from the view each time so that pick and onSuccess act on the tab visible now, and that still holds because only the view reference is kept. The rest of onCreate keeps calling tabs.check(R.id.act_book_dir_tab_dir) exactly as before. Only the name now points at the field.

For edge cases, checkedTab is reached only from pick, which runs on a row tap, and from onSuccess, which runs after the background open. Both happen after onCreate has assigned the field, so the field is never read while null. The listener still gets its checkedId straight from the RadioGroup callback and does not touch the field.

Behaviour stays the same. With the bookmark tab checked and the first row tapped, checkedTab returns R.id.act_book_dir_tab_mark both before and after, and pick returns ACTION_BOOK_MARK with bookmarks.get(0). With the chapter tab checked and the third row tapped, it returns ACTION_BOOK_DIR with index 2 in both cases. The activity is started for a result from the reader menu. A test that opens it, switches tabs and taps a row should confirm that each tab still yields its own action.

@@ -51,6 +51,11 @@
     private ListView listView;
 
     /**
+     * The tab bar, looked up once in onCreate. Its checked id is still read live by checkedTab.
+     */
+    private RadioGroup tabs;
+
+    /**
      * Empty until BookOpenInitTask succeeds. Entry i is the title of chapter i, so a row position
      * doubles as a chapter index.
      */
@@ -89,7 +94,7 @@
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("book");
         listView = (ListView) findViewById(R.id.act_reader_sub_page_list);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.act_book_dir_tabs);
+        tabs = (RadioGroup) findViewById(R.id.act_book_dir_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,7 +120,7 @@
      * onSuccess always act on the tab that is visible now.
      */
     private int checkedTab() {
-        return ((RadioGroup) findViewById(R.id.act_book_dir_tabs)).getCheckedRadioButtonId();
+        return tabs.getCheckedRadioButtonId();
     }
 
     private void showTab(int tab) {
